The builders behind the status, report, history and control menus spell out every entry one statement at a time. Shared runs are copied from branch to branch, the rule that drops entry 3 for user id 6 is written three times, and some entries are changed only after they join the list. Reading off a device's menu, or changing one safely, is harder than it should be. Rework the builders so each branch shows its menu at a glance and each shared rule is stated once. Every user, device and vehicle must get exactly the same entries, order and sub-types as today.

The job of these four builders is to turn a few facts about the user and the vehicle into a short ordered list of numbers. The present code hides that. A branch that means "1, 7, 8, 10" takes four statements, and several branches differ from their neighbour in only one of those statements. To learn what a device shows, I have to read down the column, collect the numbers in my head and then compare two such columns by eye.

The second source of noise is the local `menuItem`, declared at the top of all four builders. In some branches it is assigned inside the `add` call and modified on the next line. In others it holds the last entry, which is added only after the branches rejoin. The first form even needs a comment explaining that the list holds the same reference. Code that must explain why its order of statements works is worth rewriting so that the question does not arise.

The clearest duplication is in the last group of the status builder. Its own comment says the group always starts with 1, 7 and 8 and picks one final entry, yet the three inner branches each write out 1, 7 and 8. I want the code to say what the comment says: add the common three once, then choose between 10, 12 and 6. The conditions stay as they are and in the same order, because an advanced Y device with the update flag must win over device type 7.

The report builder has the more risky copy. Three of its device branches add 2 and then add 3 only when `UserHelper.getUserId()` is not 6. Only the first copy carries the comment that explains it. If that exception ever changes, somebody has to find all three places, and missing one would give the same user different menus on different devices. I therefore give the rule one home, with its explanation attached, and call it from the three branches that need it.

For the plain runs I use a small private helper taking a list and a variable number of types, which creates one entry per type in argument order. The call then reads as the menu itself. It appends to an existing list instead of returning a new one, because most lists here are put together in stages: a common start, a device-specific part, and a tail such as the 9 that closes the status and history menus.

Sub-types need some care. The present code calls `setSubType(0)` on entry 6 in the status menu and on entry 12 for device type 7. The field is already initialised to 0, so those calls do nothing to a newly created entry. I leave them out and document the default on the field, since the builders now lean on it openly. Entries with a sub-type of -2 are different: they must still set it, and `setSubType` returns the item, so the call can be chained to the constructor inside `add`.

I consider going further and moving the menus into static tables keyed by device type. I decide against it. The choice depends on more than the device type: there are the user kind, web binding, the advanced Y flags and the user id. A table would need conditions beside it anyway, and the order in which the tests run is part of the behaviour. Keeping the branches and shrinking their bodies preserves that order in plain sight.

Sharing prebuilt entries or lists between calls would also be wrong. Entries are mutable, and callers do change them: one of the popups overwrites the sub-type of an entry according to a device setting, and the vehicle screen replaces an entry's data. A shared entry would leak such a change into the next menu. So every call still creates its own `ArrayList` and its own entries, and I state that in the class description so nobody tries to save the allocations later.

I also leave the numbers as numbers. Names would help a reader more than digits do, but the same number need not mean the same thing on every screen that uses this class, and nothing in the builders says what each one stands for. Guessing names here could mislead more than it helps. Making the sequences short and visible is useful by itself and does not stand in the way of naming them later.

Take a status menu for a user who is not type two, with a device of type 7 that is not web-bound, has no flag B and is not an advanced Y device. Today the code adds 1, 7 and 8, assigns a new 12 to `menuItem`, sets its sub-type to 0, adds it after the inner branches and finishes with 9. With the rework, 1, 7 and 8 go in first, the type 7 branch adds 12, and 9 follows. Both give 1, 7, 8, 12, 9, all with sub-type 0.

Take next a report menu for user id 6 who is not type two, with a web device whose type is above 1. Today 2 is added, the id check skips 3, entry 6 is added and then given -2, and 11 comes after it. Under the new code the shared start adds only 2, then 6 arrives already carrying -2, then 11. The result is 2, 6, 11 both times, and any other user id gives 2, 3, 6, 11. The type 30 check after the branches is untouched.

The history and control builders shrink the same way. History always opens with 20, 23 and 22, so only the fourth entry depends on flag B: 10 with it, 24 without. Control has 21, 2 and 3 in every branch, with 12 after them for device type 7 and 24 before them for flag B. Type 7 is still tested first. That builder has no description today, so I add one that records this shape and the need for a vehicle that is not null.

Null handling stays as it is. The status builder accepts a missing vehicle and then yields just 9 for a user who is not type two, while history and control read the device straight away and fail on null. Making them tolerant would be a different decision, with its own question of what to show. No public signature changes either, so the screens that call the builders and the popups that copy entries out of the lists should need no adjustment.

Tests should pin the full sequence of type and sub-type for each branch, not merely the list size. The cases that matter most are those where two conditions overlap: a web-bound device with flag B in the status menu, an advanced Y device of type 7, and a type 7 device with flag B in the control menu. The three report branches each need a run with user id 6 and one with another id. One more test should change an entry from a first call and check that a second call is unaffected.

@@ -2,8 +2,10 @@
  * Builds the ordered lists of menu entries shown for a vehicle, each entry identified by an
  * integer type, an optional sub-type and an attached object. The four static builders pick entries
  * from the user kind (UserHelper), the bound device's type and flags (DeviceTypes) and vehicle
- * support (VehicleDataHelper); each call returns a fresh list, and sort reorders one by type
- * through TypeComparator.
+ * support (VehicleDataHelper); each call returns a fresh, modifiable list of newly created
+ * entries, because callers change both the list and its entries. Runs of plain entries are written
+ * as one addTypes call in display order, and an entry that needs a sub-type other than 0 sets it
+ * where it is created. sort reorders a list by type through TypeComparator.
  */
 package com.prirevan.gooddriver.model.local;
 
@@ -19,6 +21,10 @@
 
 public class MenuItem extends Bean {
     private int type = 0;
+    /**
+     * Stays 0 unless setSubType is called; the builders rely on this default and only set the
+     * sub-type of entries that need another value.
+     */
     private int subType = 0;
     /**
      * Arbitrary payload carried with the entry; none of the builders here set it.
@@ -74,59 +80,31 @@
      */
     public static List<MenuItem> buildStatusItems(USER_VEHICLE USER_VEHICLE) {
         List<MenuItem> menuItems = new ArrayList<>();
-        MenuItem menuItem;
         if (UserHelper.isTypeTwoUser()) {
-            menuItems.add(new MenuItem(1));
-            menuItems.add(new MenuItem(7));
-            menuItems.add(new MenuItem(8));
-            // Adding before setSubType works because the list holds the same reference that is
-            // then changed.
-            menuItems.add(menuItem = new MenuItem(6));
-            menuItem.setSubType(0);
+            addTypes(menuItems, 1, 7, 8, 6);
         } else if (USER_VEHICLE != null) {
             int deviceType = DeviceTypes.getDeviceType(USER_VEHICLE.getDEVICE());
             // The order of these tests matters: a device that is web-bound and also carries flag B
             // gets the web-bound list, since that test comes first.
             if (deviceType <= 1) {
-                menuItems.add(new MenuItem(7));
-                menuItems.add(new MenuItem(8));
-                menuItems.add(menuItem = new MenuItem(6));
-                menuItem.setSubType(0);
-                menuItems.add(new MenuItem(2));
+                addTypes(menuItems, 7, 8, 6, 2);
             } else if (DeviceTypes.isWebBound(USER_VEHICLE.getDEVICE())) {
-                menuItems.add(new MenuItem(14));
-                menuItems.add(new MenuItem(10));
-                menuItems.add(new MenuItem(8));
-                menuItems.add(new MenuItem(4));
+                addTypes(menuItems, 14, 10, 8, 4);
             } else if (DeviceTypes.isTypeWithFlagB(deviceType)) {
-                menuItems.add(new MenuItem(1));
-                menuItems.add(new MenuItem(7));
-                menuItems.add(new MenuItem(8));
-                menuItems.add(new MenuItem(10));
+                addTypes(menuItems, 1, 7, 8, 10);
             } else {
                 // This last group always starts with 1, 7 and 8 and picks one final entry: 10 for
                 // an advanced Y device with the update flag, else 12 with sub-type 0 for device
                 // type 7, else 6 with sub-type 0. For example, device type 7 without the advanced
                 // Y flags yields 1, 7, 8, 12, 9.
+                addTypes(menuItems, 1, 7, 8);
                 if (USER_VEHICLE.getDEVICE().isBindAdvancedYDevice() && USER_VEHICLE.getDEVICE().isAdvancedYUpdateTP()) {
-                    menuItems.add(new MenuItem(1));
-                    menuItems.add(new MenuItem(7));
-                    menuItems.add(new MenuItem(8));
-                    menuItem = new MenuItem(10);
+                    menuItems.add(new MenuItem(10));
                 } else if (deviceType == 7) {
-                    menuItems.add(new MenuItem(1));
-                    menuItems.add(new MenuItem(7));
-                    menuItems.add(new MenuItem(8));
-                    menuItem = new MenuItem(12);
-                    menuItem.setSubType(0);
+                    menuItems.add(new MenuItem(12));
                 } else {
-                    menuItems.add(new MenuItem(1));
-                    menuItems.add(new MenuItem(7));
-                    menuItems.add(new MenuItem(8));
-                    menuItem = new MenuItem(6);
-                    menuItem.setSubType(0);
+                    menuItems.add(new MenuItem(6));
                 }
-                menuItems.add(menuItem);
             }
         }
         menuItems.add(new MenuItem(9));
@@ -139,48 +117,26 @@
      */
     public static List<MenuItem> buildReportItems(USER_VEHICLE USER_VEHICLE) {
         List<MenuItem> menuItems = new ArrayList<>();
-        MenuItem menuItem;
         // Type-two users get 2, 4, 13, 11 and never type 30, which is appended only in the else
         // branch.
         if (UserHelper.isTypeTwoUser()) {
-            menuItems.add(new MenuItem(2));
-            menuItems.add(new MenuItem(4));
-            menuItems.add(new MenuItem(13));
-            menuItems.add(new MenuItem(11));
+            addTypes(menuItems, 2, 4, 13, 11);
         } else {
             int deviceType = DeviceTypes.getDeviceType(USER_VEHICLE.getDEVICE());
             if (deviceType <= 1) {
-                menuItems.add(new MenuItem(3));
-                menuItems.add(new MenuItem(13));
-                menuItems.add(new MenuItem(11));
+                addTypes(menuItems, 3, 13, 11);
             } else if (USER_VEHICLE.getDEVICE().isbindWebDevice() || USER_VEHICLE.getDEVICE().isbindWeb4GDevice()) {
-                menuItems.add(new MenuItem(2));
-                // Type 3 is left out when UserHelper reports user id 6, so for that user a web
-                // device yields 2, 6 (sub-type -2), 11.
-                if (UserHelper.getUserId() != 6) {
-                    menuItems.add(new MenuItem(3));
-                }
-                menuItems.add(menuItem = new MenuItem(6));
-                menuItem.setSubType(-2);
+                addReportStart(menuItems);
+                menuItems.add(new MenuItem(6).setSubType(-2));
                 menuItems.add(new MenuItem(11));
             } else if (DeviceTypes.isTypeWithFlagB(deviceType) || deviceType == 7) {
-                menuItems.add(new MenuItem(2));
-                if (UserHelper.getUserId() != 6) {
-                    menuItems.add(new MenuItem(3));
-                }
+                addReportStart(menuItems);
                 menuItems.add(new MenuItem(4));
-                menuItems.add(menuItem = new MenuItem(6));
-                menuItem.setSubType(-2);
-                menuItems.add(new MenuItem(13));
-                menuItems.add(new MenuItem(11));
+                menuItems.add(new MenuItem(6).setSubType(-2));
+                addTypes(menuItems, 13, 11);
             } else {
-                menuItems.add(new MenuItem(2));
-                if (UserHelper.getUserId() != 6) {
-                    menuItems.add(new MenuItem(3));
-                }
-                menuItems.add(new MenuItem(4));
-                menuItems.add(new MenuItem(13));
-                menuItems.add(new MenuItem(11));
+                addReportStart(menuItems);
+                addTypes(menuItems, 4, 13, 11);
             }
             // The type-30 entry goes after all device-specific entries and ends the list.
             if (VehicleDataHelper.isTypeTwoSupported(USER_VEHICLE)) {
@@ -196,45 +152,29 @@
      */
     public static List<MenuItem> buildHistoryItems(USER_VEHICLE USER_VEHICLE) {
         List<MenuItem> menuItems = new ArrayList<>();
-        MenuItem menuItem;
         int deviceType = DeviceTypes.getDeviceType(USER_VEHICLE.getDEVICE());
-        if (DeviceTypes.isTypeWithFlagB(deviceType)) {
-            menuItems.add(new MenuItem(20));
-            menuItems.add(new MenuItem(23));
-            menuItems.add(new MenuItem(22));
-            menuItem = new MenuItem(10);
-        } else {
-            menuItems.add(new MenuItem(20));
-            menuItems.add(new MenuItem(23));
-            menuItems.add(new MenuItem(22));
-            menuItem = new MenuItem(24);
-        }
-        menuItems.add(menuItem);
+        addTypes(menuItems, 20, 23, 22);
+        menuItems.add(new MenuItem(DeviceTypes.isTypeWithFlagB(deviceType) ? 10 : 24));
         menuItems.add(new MenuItem(9));
         return menuItems;
     }
 
+    /**
+     * The vehicle must be non-null because its device is read at once. Every list contains 21, 2,
+     * 3 in that order; device type 7 gets 12 after them, other flag-B devices get 24 before them,
+     * and 30 follows when VehicleDataHelper reports support for the vehicle.
+     */
     public static List<MenuItem> buildControlItems(USER_VEHICLE USER_VEHICLE) {
         List<MenuItem> menuItems = new ArrayList<>();
-        MenuItem menuItem;
         // Device type 7 is tested before flag B, so a type-7 device always gets 21, 2, 3, 12.
         int deviceType = DeviceTypes.getDeviceType(USER_VEHICLE.getDEVICE());
         if (deviceType == 7) {
-            menuItems.add(new MenuItem(21));
-            menuItems.add(new MenuItem(2));
-            menuItems.add(new MenuItem(3));
-            menuItem = new MenuItem(12);
+            addTypes(menuItems, 21, 2, 3, 12);
         } else if (DeviceTypes.isTypeWithFlagB(deviceType)) {
-            menuItems.add(new MenuItem(24));
-            menuItems.add(new MenuItem(21));
-            menuItems.add(new MenuItem(2));
-            menuItem = new MenuItem(3);
+            addTypes(menuItems, 24, 21, 2, 3);
         } else {
-            menuItems.add(new MenuItem(21));
-            menuItems.add(new MenuItem(2));
-            menuItem = new MenuItem(3);
-        }
-        menuItems.add(menuItem);
+            addTypes(menuItems, 21, 2, 3);
+        }
         if (VehicleDataHelper.isTypeTwoSupported(USER_VEHICLE)) {
             menuItems.add(new MenuItem(30));
         }
@@ -252,6 +192,29 @@
     }
 
     /**
+     * Appends one newly created entry per type, in the order given. The entries keep the default
+     * sub-type 0 and carry no data, so an entry that needs another sub-type is added on its own
+     * with setSubType chained to the constructor.
+     */
+    private static void addTypes(List<MenuItem> menuItems, int... types) {
+        for (int type : types) {
+            menuItems.add(new MenuItem(type));
+        }
+    }
+
+    /**
+     * Appends the entries that open the report list for every device type above 1: always 2, then
+     * 3 unless UserHelper reports user id 6. For that user a web device therefore yields 2, 6
+     * (sub-type -2), 11.
+     */
+    private static void addReportStart(List<MenuItem> menuItems) {
+        menuItems.add(new MenuItem(2));
+        if (UserHelper.getUserId() != 6) {
+            menuItems.add(new MenuItem(3));
+        }
+    }
+
+    /**
      * Callback receiving the chosen menu entry.
      */
     public interface OnItemClickListener {
